The logic in CardInfo that decides how a card is handled for SMS, and the text that describes a card when paying, is harder to read than the rules it carries. The SMS decision runs through three levels of nested branches that set one result variable in five places, the card type label is a chained conditional, and the card's own title goes through a null-tolerant static helper with itself as argument. Please simplify this so each rule is stated once and can be checked at a glance. Results, accepted arguments and public names must stay exactly as they are.

I start with getBankCheck, because that is where the reading cost is highest. It declares myCheck, then assigns it in five places across three levels of nesting, and returns it at the end. To know what a card gets, I have to follow every branch down and confirm that nothing touches the variable afterwards. The rule underneath is short: no card gives LIMIT_AMOUNT_NULL, a card with a limit is judged by the payable amount, and a card without one is judged by its isBankSend flag.

The nesting also hides that the two inner branches answer the same yes or no question. Both end in either LIMIT_AMOUNT_SMS or LIMIT_AMOUNT_OTHER, and they differ only in where the answer comes from. The pair of constants is therefore written out twice, and in both cases the condition is phrased negatively, with OTHER first. Once I see it as one boolean with two sources, the mapping to the constants needs to appear only once.

The second awkward spot is the description text. getChangePayDesp returns an empty string for a null card and otherwise formats the bank name, type label and tail. getTitle calls that static method with this as the argument, so an instance asks a static helper to check whether the instance itself is null, and the helper then reads the fields back through a parameter. That check can never matter on this path. It is harmless, but it makes the title look as if it had an empty case.

Both static methods have the same shape: they tolerate a missing card, then work on the card's own data, which getBankCheck also compares with the payable amount from PayMethodResponse. So I give both the same structure. The static method keeps the null answer and, in getBankCheck, the mapping to the constants, and the rule for a real card moves to a private instance method. getTitle can then use the formatting directly through buildPayDesp, and getChangePayDesp delegates to the same method, so there is still a single format string.

For the SMS decision I use three small private methods. needsSmsCheck picks the source of the answer, hasSendLimitAmount says whether a limit counts as present, and isPayableAtSendLimit does the comparison. I considered only flattening getBankCheck with early returns. That would remove the variable, but it would keep two copies of the SMS or OTHER choice and leave the empty and "null" test inline in the middle of it. Naming the questions does more for the reader than shortening the nesting alone.

The comparison needs the most care, since I turn it around. Today a compareTo result below zero gives OTHER and everything else gives SMS. The new method returns true for a result of zero or more, which is the exact complement, so equality stays on the SMS side. With a payable amount of 50.00 and a limit of "100", the present lines get a negative result and return 2; the new lines get false from isPayableAtSendLimit and also return 2. With 100.00 against "100", compareTo ignores the scale and yields zero, so both forms return 1.

The fallback needs the same check. With a limit of "null" and a card whose isBankSend returns true, the present lines skip the comparison, reach the flag and return 1. In the new lines hasSendLimitAmount is false, needsSmsCheck returns the flag, and the result is again 1. If the flag is false, both return 2. An empty or null limit takes the same route, because TextUtils.isEmpty is still asked first. The conditional operator evaluates only the chosen side, so the payable amount is still not fetched when there is no limit.

A limit that is neither empty, "null" nor a number makes the BigDecimal constructor throw today. I leave that alone, because swallowing it would change what a caller sees and would settle a question this task does not raise. The order also holds: the limit is parsed before PayMethodResponse.getNewDiscountAmount is called, so a bad limit fails at the same point as before. The comment about parsing moves next to the line that parses.

The type label is a smaller case of the same problem. getCardDesFromCardType chains two conditionals on one line, and the empty default sits at the far end. Two plain checks followed by the default read in the same order as the comment above them. I keep the constant on the left of equals, so a null type still gives an empty string; a switch on the string would throw there. "credit" still gives 信用卡, and an unknown type still gives an empty label.

The literals "debit", "credit" and "null" get private names beside USABLE_RESIGN, which already names a string of the same sort. The last of these benefits most, since a quoted "null" next to an emptiness test looks like a mistake until one knows it stands for an absent limit. I keep all three private, because nothing outside needs them and a public name would be a promise I have no reason to make.

Callers hold me to the public surface. KLPayActivity compares the result of getBankCheck with the literal 1, so the integer values must not move, and an enum, tempting as it is, is out of the question. VerifyBaseFragment puts the result of getChangePayDesp straight into a text view. Both methods keep their signatures and their null handling. The new instance methods are private, so they add nothing to the class's interface; their names should not collide with anything in Card, which the compiler would probably flag at once.

A test should pin the decision table rather than the helpers: a null card gives 0; a payable amount below, equal to and above the limit gives 2, 1 and 1; and null, empty and "null" limits each follow the flag both ways. It should also check that a non-numeric limit still throws. For the text, bank name X with type debit and tail 1234 should give "X储蓄卡 (1234)" from both getTitle and getChangePayDesp, and a null card should give an empty string. The payable amount comes from a static call, so such a test probably needs some setup of PayMethodResponse first. Finally, the class comment should say that the two static methods leave the answer to the card, and that the bank-send flag decides when there is no limit.

@@ -1,9 +1,10 @@
 /*
  * Extends the base card with a pay gate and a marketing message, carries both through Parcel round
  * trips, and presents the card as a pay-chooser entry. The parcel constructor and writeToParcel
- * must handle the two added strings in the same order, after the superclass data. getBankCheck
- * decides how a card is handled for SMS by comparing the current payable amount from
- * PayMethodResponse with the card's limit.
+ * must handle the two added strings in the same order, after the superclass data. getChangePayDesp
+ * and getBankCheck accept a missing card and otherwise leave the answer to the card itself. For SMS
+ * the card compares the current payable amount from PayMethodResponse with its limit, or uses its
+ * bank-send flag when it has no limit.
  */
 package com.netease.epay.sdk.klvc.model;
 
@@ -34,21 +35,35 @@
     public static final int LIMIT_AMOUNT_SMS = 1;
     public static final int LIMIT_AMOUNT_OTHER = 2;
     public static final String USABLE_RESIGN = "QUICKPAY_PLATFORM_NOT_SUPPORT_PAYGATE";
+    private static final String CARD_TYPE_DEBIT = "debit";
+    private static final String CARD_TYPE_CREDIT = "credit";
+    // A limit with this text counts as no limit, just like an empty one.
+    private static final String LIMIT_TEXT_NULL = "null";
     public String payGate;
     public String markingMsg;
 
     public static String getCardDesFromCardType(String cardType) {
         // "debit" maps to the debit card label and "credit" to the credit card label; any other
         // value, null included, gives an empty string.
-        return "debit".equals(cardType) ? "储蓄卡" : "credit".equals(cardType) ? "信用卡" : "";
+        if (CARD_TYPE_DEBIT.equals(cardType)) {
+            return "储蓄卡";
+        }
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
+            return "信用卡";
+        }
+        return "";
     }
 
     public static String getChangePayDesp(CardInfo cardInfo) {
         if (cardInfo == null) {
             return "";
         }
-        // For example, bank name X, type debit and tail 1234 give "X储蓄卡 (1234)".
-        return String.format("%s%s (%s)", cardInfo.bankName, getCardDesFromCardType(cardInfo.cardType), cardInfo.cardNoTail);
+        return cardInfo.buildPayDesp();
+    }
+
+    // For example, bank name X, type debit and tail 1234 give "X储蓄卡 (1234)".
+    private String buildPayDesp() {
+        return String.format("%s%s (%s)", bankName, getCardDesFromCardType(cardType), cardNoTail);
     }
 
     protected CardInfo(Parcel in) {
@@ -71,7 +86,7 @@
 
     @Override
     public String getTitle() {
-        return CardInfo.getChangePayDesp(this);
+        return buildPayDesp();
     }
 
     @Override
@@ -91,29 +106,26 @@
     }
 
     public static int getBankCheck(CardInfo cardInfo) {
-        int myCheck;
         if (cardInfo == null) {
-            myCheck = LIMIT_AMOUNT_NULL;
-        } else {
-            // A limit that is empty or the literal "null" falls back to the card's own bank-send
-            // flag. Any other string must parse as a number, or BigDecimal throws.
-            if (!TextUtils.isEmpty(cardInfo.isBankSendLimitAmount) && !"null".equals(cardInfo.isBankSendLimitAmount)) {
-                BigDecimal limitAmount = new BigDecimal(cardInfo.isBankSendLimitAmount);
-                // A payable amount below the limit gives LIMIT_AMOUNT_OTHER. For example, payable
-                // 50.00 with limit 100 gives 2, and payable 100.00 gives 1.
-                if (PayMethodResponse.getNewDiscountAmount().compareTo(limitAmount) < 0) {
-                    myCheck = LIMIT_AMOUNT_OTHER;
-                } else {
-                    myCheck = LIMIT_AMOUNT_SMS;
-                }
-            } else {
-                if (!cardInfo.isBankSend()) {
-                    myCheck = LIMIT_AMOUNT_OTHER;
-                } else {
-                    myCheck = LIMIT_AMOUNT_SMS;
-                }
-            }
+            return LIMIT_AMOUNT_NULL;
         }
-        return myCheck;
+        return cardInfo.needsSmsCheck() ? LIMIT_AMOUNT_SMS : LIMIT_AMOUNT_OTHER;
+    }
+
+    // A limit decides alone; the card's own bank-send flag counts only when there is no limit.
+    private boolean needsSmsCheck() {
+        return hasSendLimitAmount() ? isPayableAtSendLimit() : isBankSend();
+    }
+
+    private boolean hasSendLimitAmount() {
+        return !TextUtils.isEmpty(isBankSendLimitAmount) && !LIMIT_TEXT_NULL.equals(isBankSendLimitAmount);
+    }
+
+    // True when the payable amount equals or exceeds the limit. For example, with limit 100 a
+    // payable amount of 50.00 gives false and 100.00 gives true.
+    private boolean isPayableAtSendLimit() {
+        // The limit must parse as a number, or BigDecimal throws.
+        BigDecimal limitAmount = new BigDecimal(isBankSendLimitAmount);
+        return PayMethodResponse.getNewDiscountAmount().compareTo(limitAmount) >= 0;
     }
 }
